Every time one of these icons is requested it is built from scratch, and several of them hand the builder far more separate paths than the drawing needs. The numbered headings pass four or five each, the list icons four to six, right-align three, and the keyboard-off icon ten, mostly tiny dots and straight lines. Please cut the per-build work for the headings, right-align, keyboard-off, and the plain, ordered and indent list icons by giving the builder far fewer paths. The icons must look exactly as they do now, including with a half-transparent tint, and keep their names and flags.

Each call to invoke constructs a fresh PathData array and passes it to IconBuilder.build, and the class comment says outright that nothing is kept between calls. So whatever an icon costs, it costs again on every request. The part of that cost this code controls is how many PathData objects it creates, and for the line-based icons that number is high for what ends up being drawn: List uses six objects for three dots and three lines, and KeyboardOff uses ten.

The waste probably does not stop at the allocation. I expect IconBuilder to turn each PathData into its own path entry, which then gets parsed, stored and stroked separately, so a smaller array should help both building and drawing. That needs confirming in IconBuilder, but even if it is wrong, fewer objects and a shorter array are still a gain.

An SVG path string may hold several subpaths, each opened by its own move command, so strokes can share one string. I prefer that to keeping finished icons around. Keeping them would change what a caller receives, since today every call yields a newly built icon, and whether the result is safe to share is a question for IconBuilder's return type. Grouping strokes leaves the build-on-demand behaviour alone and simply makes each build smaller.

Grouping everything into one path per icon would be simplest, but it is not quite neutral. Where two separately drawn strokes overlap under a translucent colour, the overlap is painted twice and comes out darker; inside one path it is painted once. In the headings the crossbar ends on both verticals, so putting all three in one string could alter those joints. My rule is therefore that strokes share a path only if they never touch, and strokes that meet today stay in different paths. Overlaps are then composited as they are now.

For the headings this gives two paths each. The crossbar goes in one and the two verticals, which are eight units apart, in the other. The digits sit at x 17 and beyond, clear of the H, so they can join either. Heading3, Heading4 and Heading5 have digits made of two pieces that meet, so one piece goes with the crossbar and the other with the verticals. In Heading4 this also changes the order of the strokes, which is harmless because all of them are created through the same one-argument constructor and so presumably share one paint.

KeyboardOff needs the most care. The corner arc meets both the right-hand edge and the top edge, and the diagonal crosses the frame and reaches the end of the line at y 16. The dot at (6, 8) is the trap: it looks separate, but it lies only about 1.41 units from the diagonal. With a stroke two units wide and round caps, which is probably what IconBuilder uses, dot and diagonal overlap. So the arc and the diagonal form one path and everything else the other. The closest pair within the second path is the top edge's end at (20, 4) and the right edge's start at (22, 6), about 2.83 apart, which leaves a gap.

The other trap is relative moves. A lowercase m counts as absolute only at the very start of a path. Heading1's digit is written m17 12 3-2v8 today and starts at (17, 12). Placed unchanged after M12 18V6, whose pen ends at (12, 6), it would start at (29, 18). So it has to become M17 12l3-2v8, with an absolute move and an explicit relative line. The same applies to the KeyboardOff diagonal and to the chevrons of both ListIndent icons.

Two concrete cases. For kind 1 the present code builds four PathData objects: the crossbar, two verticals and the digit. Afterwards it builds two, M4 12h8 and M4 18V6M12 18V6M17 12l3-2v8, covering the same coordinates. For kind 19 the six objects become one string with six subpaths. ListOrdered goes from six to two, because the foot of the 1 meets its stem at (5, 9) and has to stay apart. AlignRight and each ListIndent icon come down to a single path.

All of this assumes the parser behind PathData accepts a second move command in a string. SVG-style syntax allows it, and the strings here already run a number straight into the next command letter, as in 18V6, so it probably does; I would check that first. The names and the boolean flags passed to build stay as they are. Two comments do need attention: the heading one, which says only the digit paths differ, and the KeyboardOff one, which counts ten paths. The grouping rule also belongs in the class comment, so that nobody later merges strokes that meet.

A test should render each affected kind before and after at a large size, once with an opaque tint and once with a half-transparent one, and compare the pixels. The translucent run is the one that catches touching strokes being merged, and either run catches a misplaced relative move. If the built icon exposes its paths, I would also pin the counts: two for each heading, KeyboardOff and ListOrdered, and one for AlignRight, List and both ListIndent icons.

@@ -2,6 +2,10 @@
  * Supplies a vector icon on demand: kind picks one of thirty icon recipes, and each invoke builds
  * it anew through IconBuilder from a name, a flag and SVG-style path strings. Nothing is cached
  * here.
+ *
+ * As every build pays for each path, strokes that never touch share one path string where that
+ * saves much. Strokes that meet stay in separate paths, so that their overlap blends the same way
+ * under a translucent tint.
  */
 package unnamed;
 
@@ -24,21 +28,33 @@
                 return IconBuilder.build("Globe", false, new PathData[]{new PathData("M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0"), new PathData("M12 2a14.5 14.5 0 0 0 0 20 14.5 14.5 0 0 0 0-20"), new PathData("M2 12h20")});
             case 1:
                 // Headings 1 to 5 share the H strokes: a crossbar from x 4 to x 12 at y 12 and two
-                // verticals at x 4 and x 12 running from y 18 up to y 6; only the digit paths
-                // differ.
-                return IconBuilder.build("Heading1", false, new PathData[]{new PathData("M4 12h8"), new PathData("M4 18V6"), new PathData("M12 18V6"), new PathData("m17 12 3-2v8")});
+                // verticals at x 4 and x 12 running from y 18 up to y 6; only the digit strokes
+                // differ. The crossbar opens the first path and the verticals, which it touches,
+                // open the second. The digit is clear of the H and joins the second path; where it
+                // has two strokes that meet, one of them goes to each path.
+                return IconBuilder.build("Heading1", false, new PathData[]{
+                        new PathData("M4 12h8"),
+                        new PathData("M4 18V6M12 18V6M17 12l3-2v8")});
             case 2:
-                return IconBuilder.build("Heading2", false, new PathData[]{new PathData("M4 12h8"), new PathData("M4 18V6"), new PathData("M12 18V6"), new PathData("M21 18h-4c0-4 4-3 4-6 0-1.5-2-2.5-4-1")});
+                return IconBuilder.build("Heading2", false, new PathData[]{
+                        new PathData("M4 12h8"),
+                        new PathData("M4 18V6M12 18V6M21 18h-4c0-4 4-3 4-6 0-1.5-2-2.5-4-1")});
             case 3:
-                return IconBuilder.build("Heading3", false, new PathData[]{new PathData("M4 12h8"), new PathData("M4 18V6"), new PathData("M12 18V6"), new PathData("M17.5 10.5c1.7-1 3.5 0 3.5 1.5a2 2 0 0 1-2 2"), new PathData("M17 17.5c2 1.5 4 .3 4-1.5a2 2 0 0 0-2-2")});
+                return IconBuilder.build("Heading3", false, new PathData[]{
+                        new PathData("M4 12h8M17.5 10.5c1.7-1 3.5 0 3.5 1.5a2 2 0 0 1-2 2"),
+                        new PathData("M4 18V6M12 18V6M17 17.5c2 1.5 4 .3 4-1.5a2 2 0 0 0-2-2")});
             case 4:
-                return IconBuilder.build("Heading4", false, new PathData[]{new PathData("M12 18V6"), new PathData("M17 10v3a1 1 0 0 0 1 1h3"), new PathData("M21 10v8"), new PathData("M4 12h8"), new PathData("M4 18V6")});
+                return IconBuilder.build("Heading4", false, new PathData[]{
+                        new PathData("M4 12h8M21 10v8"),
+                        new PathData("M4 18V6M12 18V6M17 10v3a1 1 0 0 0 1 1h3")});
             case 5:
                 // Three lines all end at x 21 and start at x 3, 9 and 7, giving lengths 18, 12 and
                 // 14.
-                return IconBuilder.build("AlignRight", true, new PathData[]{new PathData("M21 5H3"), new PathData("M21 12H9"), new PathData("M21 19H7")});
+                return IconBuilder.build("AlignRight", true, new PathData[]{new PathData("M21 5H3M21 12H9M21 19H7")});
             case 6:
-                return IconBuilder.build("Heading5", false, new PathData[]{new PathData("M4 12h8"), new PathData("M4 18V6"), new PathData("M12 18V6"), new PathData("M17 13v-3h4"), new PathData("M17 17.7c.4.2.8.3 1.3.3 1.5 0 2.7-1.1 2.7-2.5S19.8 13 18.3 13H17")});
+                return IconBuilder.build("Heading5", false, new PathData[]{
+                        new PathData("M4 12h8M17 13v-3h4"),
+                        new PathData("M4 18V6M12 18V6M17 17.7c.4.2.8.3 1.3.3 1.5 0 2.7-1.1 2.7-2.5S19.8 13 18.3 13H17")});
             case 7:
                 return IconBuilder.build("History", false, new PathData[]{new PathData("M3 12a9 9 0 1 0 9-9 9.75 9.75 0 0 0-6.74 2.74L3 8"), new PathData("M3 3v5h5"), new PathData("M12 7v5l4 2")});
             case 8:
@@ -64,26 +80,33 @@
             case 15:
                 return IconBuilder.build("Italic", false, new PathData[]{new PathData("M19 4L10 4"), new PathData("M14 20L5 20"), new PathData("M15 4L9 20")});
             case 16:
-                // Ten paths, the most of any icon here; m2 2 20 20 is the diagonal stroke from (2,
-                // 2) to (22, 22), since a path's opening relative move counts as absolute.
-                return IconBuilder.build("KeyboardOff", false, new PathData[]{new PathData("M 20 4 A2 2 0 0 1 22 6"), new PathData("M 22 6 L 22 16.41"), new PathData("M 7 16 L 16 16"), new PathData("M 9.69 4 L 20 4"), new PathData("M14 8h.01"), new PathData("M18 8h.01"), new PathData("m2 2 20 20"), new PathData("M20 20H4a2 2 0 0 1-2-2V6a2 2 0 0 1 2-2"), new PathData("M6 8h.01"), new PathData("M8 12h.01")});
+                // The first path holds the corner arc and the diagonal stroke from (2, 2) to (22,
+                // 22). Both touch strokes of the second path, the diagonal even the dot at (6, 8),
+                // but not each other. Every move is absolute, since a relative one counts as
+                // absolute only when it opens the path.
+                return IconBuilder.build("KeyboardOff", false, new PathData[]{
+                        new PathData("M20 4A2 2 0 0 1 22 6M2 2l20 20"),
+                        new PathData("M22 6L22 16.41M7 16L16 16M9.69 4L20 4M14 8h.01M18 8h.01M20 20H4a2 2 0 0 1-2-2V6a2 2 0 0 1 2-2M6 8h.01M8 12h.01")});
             case 17:
                 return IconBuilder.build("ArrowLeft", true, new PathData[]{new PathData("m12 19-7-7 7-7"), new PathData("M19 12H5")});
             case 18:
                 return IconBuilder.build("Link", false, new PathData[]{new PathData("M10 13a5 5 0 0 0 7.54.54l3-3a5 5 0 0 0-7.07-7.07l-1.72 1.71"), new PathData("M14 11a5 5 0 0 0-7.54-.54l-3 3a5 5 0 0 0 7.07 7.07l1.71-1.71")});
             case 19:
-                return IconBuilder.build("List", false, new PathData[]{new PathData("M3 5h.01"), new PathData("M3 12h.01"), new PathData("M3 19h.01"), new PathData("M8 5h13"), new PathData("M8 12h13"), new PathData("M8 19h13")});
+                return IconBuilder.build("List", false, new PathData[]{new PathData("M3 5h.01M3 12h.01M3 19h.01M8 5h13M8 12h13M8 19h13")});
             case 20:
                 return IconBuilder.build("ArrowUpToLine", false, new PathData[]{new PathData("M5 3h14"), new PathData("m18 13-6-6-6 6"), new PathData("M12 7v14")});
             case 21:
                 // Both ListIndent icons share three lines from x 11 to x 21 and differ only in the
                 // chevron, which points left with its apex at x 3 here and right with its apex at
                 // x 7 for increase.
-                return IconBuilder.build("ListIndentDecrease", true, new PathData[]{new PathData("M21 5H11"), new PathData("M21 12H11"), new PathData("M21 19H11"), new PathData("m7 8-4 4 4 4")});
+                return IconBuilder.build("ListIndentDecrease", true, new PathData[]{new PathData("M21 5H11M21 12H11M21 19H11M7 8l-4 4 4 4")});
             case 22:
-                return IconBuilder.build("ListIndentIncrease", true, new PathData[]{new PathData("M21 5H11"), new PathData("M21 12H11"), new PathData("M21 19H11"), new PathData("m3 8 4 4-4 4")});
+                return IconBuilder.build("ListIndentIncrease", true, new PathData[]{new PathData("M21 5H11M21 12H11M21 19H11M3 8l4 4-4 4")});
             case 23:
-                return IconBuilder.build("ListOrdered", false, new PathData[]{new PathData("M11 5h10"), new PathData("M11 12h10"), new PathData("M11 19h10"), new PathData("M4 4h1v5"), new PathData("M4 9h2"), new PathData("M6.5 20H3.4c0-1 2.6-1.925 2.6-3.5a1.5 1.5 0 0 0-2.6-1.02")});
+                // The foot of the 1 meets its stem at (5, 9), so it keeps a path of its own.
+                return IconBuilder.build("ListOrdered", false, new PathData[]{
+                        new PathData("M11 5h10M11 12h10M11 19h10M4 4h1v5M6.5 20H3.4c0-1 2.6-1.925 2.6-3.5a1.5 1.5 0 0 0-2.6-1.02"),
+                        new PathData("M4 9h2")});
             case 24:
                 return IconBuilder.build("Lock", false, new PathData[]{new PathData("M5 11H19A2 2 0 0 1 21 13V20A2 2 0 0 1 19 22H5A2 2 0 0 1 3 20V13A2 2 0 0 1 5 11Z"), new PathData("M7 11V7a5 5 0 0 1 10 0v4")});
             case 25:
